A file destination keeps the ids of its target and email message, and those ids can outlive the entities they point to. When that happens the destination still counts as non-empty, while its links silently leave the lost entity out, so an operation can look configured although its records go nowhere.

Given an entity lookup, a destination should be able to say whether its target or its email is gone, which operation properties hold the dead ids, and whether anything is still reachable. It should also offer a copy without the dead ids. Existing results, including the collected links, must stay as they are.

A destination is a pair of optional ids, and the class treats an id as if it were the entity behind it. The constructor that takes an operation reads both ids from properties through EntityUtils.readId and has no lookup at hand, so it cannot know whether the target or the email message still exists. That is reasonable for a value object, but it means a stale id enters unnoticed.

The only place that looks up the entities is collectLinks. It resolves each id through EntityUtils.lookupInstance and adds a link if the result is present. If the result is absent it does nothing, and its comment says so. For link collection this is right, because a link needs a real entity at its end. The trouble is that the same silence covers two different situations: an id that was never set, and an id that is set but leads nowhere.

isEmpty does not help to separate them either. It looks at targetId.isPresent() and emailId.isPresent() and nothing more, so a dead id makes the destination non-empty. The options for saving target records and for validating source files both build a check on the negation of isEmpty, so a destination with only dead ids probably makes such an option look switched on.

Take a success destination whose target id is T7 and whose email id is M3, with a lookup that knows T7 but not M3. Today isEmpty gives false and collectLinks gives one link, for the target. Nothing tells the caller that the email half is lost. With the new methods isTargetMissing gives false, isEmailMissing gives true, collectMissing returns a list with just the email property name that was passed in, and withoutMissing gives a destination that holds T7 and no email id.

The sharper case is a destination with only M3 set, against the same lookup. Today isEmpty is false while collectLinks returns an empty list, the same list that a destination with no ids would give. After the change isReachable returns false, which is the plain answer to whether records can arrive anywhere, and withoutMissing returns a value for which isEmpty is true.

I could change isEmpty itself so that it takes entities into account, but it has no lookup parameter and its callers rely on it as a statement about the ids. I could also make collectLinks throw on a dead id. That would turn a tolerated condition into a failure for callers that only want the links that exist. So both keep their behaviour, and the new questions get their own methods, each taking the lookup explicitly.

A caller could work all this out today by comparing the number of links with the number of ids that are set. That is awkward, since a list with one link does not say which half is missing without inspecting the link. The destination already owns the ids and the way they are resolved, so the answer belongs here. Otherwise each option that holds two destinations would repeat the same comparison for each of them.

For the missing checks the presence of the id has to be tested along with the lookup. An absent id also resolves to nothing, as the current collectLinks shows by passing the optional straight through, so testing the lookup alone would report an unset email as lost. The condition is therefore that the id is present and the entity is not. A destination without any ids reports nothing missing, and it is not reachable either, which is consistent with it being empty.

collectMissing follows the shape of collectLinks: the caller passes in the two property names, and the target comes before the email. Returning property names rather than ids keeps the result useful to the option that owns those properties, because it can point at the exact setting to repair. It also avoids a list that mixes two id types. Like collectLinks it stays package-private, while the methods that need no property names are public, because the operation editor and the reference replacer live in other packages.

withoutMissing must not touch the value it is called on, since the ids are read by others and equality probably depends on them. It builds a new destination through the constructor that accepts two optionals, the one the operation constructor already delegates to. When nothing is missing it returns the same instance, which is safe for an immutable value and spares a pointless copy.

There is one trap to spell out in the comment. Missing is always relative to the lookup that is passed in. A lookup that knows only part of the entities would make perfectly good ids look dead, and storing the result of withoutMissing would then lose them. I do not guard against that in code, as a destination has no means of judging a lookup. Nothing calls withoutMissing on its own, and no stored property changes because of this work.

The lookup calls now serve several methods, so I move them into two small private methods, findTarget and findEmail, and let collectLinks use them. They make the same calls with the same arguments, so the links, their order and their contents do not change. I keep the two methods concrete instead of folding them into one generic helper, because the type bounds that EntityUtils places on ids and entities would have to be checked first, and two short methods are easier to read anyway.

Tests should cover the four states of one half, by id set or unset and entity known or unknown, and repeat that for the other half so that a swap of target and email is caught. They should pin that collectMissing lists the target property first when both are dead, that it is empty for none(), and that withoutMissing keeps a live id next to a dead one and returns the same instance when all is well. One more test should hold collectLinks and isEmpty to their present answers for the M3 case, since the two now sit beside methods that answer differently. Whether the options should go on to use isReachable in their own checks is a separate decision that needs a lookup at those points.

@@ -3,7 +3,8 @@
  * held by id. A value is built from ids stored in operation properties, from entity instances, or
  * as none(), and equality compares both ids. Callers pass in the property names, so the same class
  * serves the success, failure, valid and invalid record destinations. collectLinks turns the ids
- * back into links from the referenced entities to the operation.
+ * back into links from the referenced entities to the operation. An id can outlive its entity, so
+ * with a lookup at hand a value also tells which of its ids lead nowhere, and can leave them out.
  */
 package org.alrania.integration.data.entity.operation.options;
 
@@ -38,6 +39,10 @@
             Optional.<EmailMessageId> absent());
     }
 
+    /**
+     * Takes the ids as the properties hold them. Whether the entities still exist is not checked
+     * here, since that takes a lookup; see isTargetMissing and isEmailMissing.
+     */
     public FileDestination(Operation operation, String targetProperty, String emailProperty) {
         this(
             EntityUtils.readId(TargetId.class, operation, targetProperty),
@@ -59,14 +64,29 @@
     }
 
     /**
-     * True only when neither a target nor an email is set.
+     * True only when neither a target nor an email is set. An id whose entity is gone still
+     * counts as set; isReachable looks at the entities instead.
      */
     public boolean isEmpty() {
         return !targetId.isPresent() && !emailId.isPresent();
     }
 
+    /**
+     * True when the lookup finds the target or the email, so that records can arrive somewhere.
+     */
+    public boolean isReachable(IntegrationEntityLookup lookup) {
+        return findTarget(lookup).isPresent() || findEmail(lookup).isPresent();
+    }
+
     public Optional<TargetId> getTargetId() {
         return targetId;
+    }
+
+    /**
+     * True when a target id is set but the lookup finds no target for it.
+     */
+    public boolean isTargetMissing(IntegrationEntityLookup lookup) {
+        return targetId.isPresent() && !findTarget(lookup).isPresent();
     }
 
     public Optional<EmailMessageId> getEmailId() {
@@ -74,20 +94,67 @@
     }
 
     /**
+     * True when an email id is set but the lookup finds no email message for it.
+     */
+    public boolean isEmailMissing(IntegrationEntityLookup lookup) {
+        return emailId.isPresent() && !findEmail(lookup).isPresent();
+    }
+
+    /**
      * Each id is resolved through the lookup. An id for which lookupInstance returns absent adds
      * no link, so the list holds zero to two links, with the target link before the email link.
+     * collectMissing names the properties of the ids that are left out this way.
      */
     List<EntityLink> collectLinks(Operation operation, IntegrationEntityLookup lookup, String targetProperty, String emailProperty) {
         List<EntityLink> links = Lists.newArrayList();
-        Optional<Target> target = EntityUtils.lookupInstance(lookup, targetId, Target.class);
+        Optional<Target> target = findTarget(lookup);
         if (target.isPresent()) {
             links.add(new PropertyBasedEntityLink(target.get(), operation, targetProperty));
         }
-        Optional<EmailMessage> email = EntityUtils.lookupInstance(lookup, emailId, EmailMessage.class);
+        Optional<EmailMessage> email = findEmail(lookup);
         if (email.isPresent()) {
             links.add(new PropertyBasedEntityLink(email.get(), operation, emailProperty));
         }
         return links;
+    }
+
+    /**
+     * Names the properties whose id is set but leads to no entity in the lookup, with the target
+     * property before the email property. An id that is not set is not reported.
+     */
+    List<String> collectMissing(IntegrationEntityLookup lookup, String targetProperty, String emailProperty) {
+        List<String> properties = Lists.newArrayList();
+        if (isTargetMissing(lookup)) {
+            properties.add(targetProperty);
+        }
+        if (isEmailMissing(lookup)) {
+            properties.add(emailProperty);
+        }
+        return properties;
+    }
+
+    /**
+     * Gives a destination that keeps only the ids the lookup can resolve, or this one when none
+     * is missing. The lookup should know all entities: an id it merely has not loaded is dropped
+     * as well.
+     */
+    public FileDestination withoutMissing(IntegrationEntityLookup lookup) {
+        boolean targetMissing = isTargetMissing(lookup);
+        boolean emailMissing = isEmailMissing(lookup);
+        if (!targetMissing && !emailMissing) {
+            return this;
+        }
+        return new FileDestination(
+            targetMissing ? Optional.<TargetId> absent() : targetId,
+            emailMissing ? Optional.<EmailMessageId> absent() : emailId);
+    }
+
+    private Optional<Target> findTarget(IntegrationEntityLookup lookup) {
+        return EntityUtils.lookupInstance(lookup, targetId, Target.class);
+    }
+
+    private Optional<EmailMessage> findEmail(IntegrationEntityLookup lookup) {
+        return EntityUtils.lookupInstance(lookup, emailId, EmailMessage.class);
     }
 
     @Override
